When the TLX native layer fails to initialize while this class is loading, the failure is printed and then forgotten. The class still loads, and every later attempt to create a join falls through to the native creation call. That call then fails with an unrelated link error, or worse, with an undefined native state, and the real cause is far away in the log.

Creating a join after a failed initialization should fail at once, in both constructors, with a clear error that carries the original initialization failure as its cause. Class loading itself should still complete as it does today.

The static initializer calls `TLXInitializer.initialize()` inside a try block. Its catch block only calls `ex.printStackTrace()`, and its comment says so plainly: a failure is printed and swallowed, so class loading still completes. Nothing records that the failure happened. Both constructors then call `createObject` unconditionally. If initialization did not load or set up the native side, that native call is the first place anything goes wrong. It most likely fails as an `UnsatisfiedLinkError`, or it runs against a half-initialized TLX layer. Either way the error a caller sees says nothing about the initialization exception that actually caused it, which was printed once at class load and may be buried.

I want to keep the current decision that class loading survives the failure. Turning the failure into an `ExceptionInInitializerError` would make the class permanently unusable, including `getHandle`. That also changes the failure mode for anything that merely references the class. The narrower fix is to remember the failure and refuse to create a native object while one is recorded.

So I keep the exception in a private static field, `s_initFailure`. I declare it before the static block with no initializer. A `= null` initializer placed after the block would run later and wipe out the value the block stored, so leaving the initializer off avoids that ordering trap. The catch block keeps its `printStackTrace()` call, so the log output is unchanged, and it also assigns the exception to the field.

A small private static helper, `checkInitialized`, throws an `IllegalStateException` whose cause is the stored exception. Both constructors call it before `createObject`. I use `IllegalStateException` rather than `TLException` because I only see `TLException` in `throws` clauses here, not how it is built. A missing native layer is an environment state problem, not a TLX execution error. Being unchecked, it does not disturb any caller's `throws` list. `IndependentJoinSequence` calls `new JXJoin()`, and that compiles and behaves exactly as before when initialization succeeded.

I considered putting the check inside each public method as well. Those methods, except `getHandle` and the no-argument `execute`, already assert that `m_object` is nonzero, and no instance can exist without going through a constructor. Checking at construction therefore covers every path into native code. I also considered retrying `initialize()` from the constructor. I leave that out because the initializer is probably not meant to run twice, and a retry would hide the original failure again.

Here is an example. Suppose `TLXInitializer.initialize()` throws an exception at class load. Today, `new JXJoin()` prints nothing more, calls `createObject(0, false)`, and most likely dies with a link error naming the native method. With the change, `new JXJoin()` throws `IllegalStateException("JXJoin: TLX native layer initialization failed.")`, its cause is the original exception, and `createObject` is never reached. Now suppose initialization succeeds. The field stays null, the check does nothing, and `new JXJoin(5, true)` calls `createObject(5, true)` exactly as now.

One edge case matters. The catch only handles `Exception`, so an `Error` thrown by the initializer still escapes class loading as it does today, and the field is not involved. Another edge case is a failing `initialize()` that still leaves the native library loaded. There, creation used to possibly work and now fails. I judge that acceptable, because a thrown initialization most likely means the TLX layer is not in a usable state.

I update the static block comment to say the failure is kept and reported by the constructors. I also add an `@throws IllegalStateException` line to both constructor javadocs. A test should force the initializer to fail. It should then assert that both constructors throw `IllegalStateException` with that exact exception as the cause, and that neither reaches native creation. With a succeeding initializer, the test should confirm construction is unchanged.

@@ -15,8 +15,15 @@
   private long m_object;
 
   /**
+   * Failure thrown by TLXInitializer.initialize() when the class loaded, or null if it succeeded.
+   * Declared without an initializer so the static block below is the only assignment.
+   */
+  private static Exception s_initFailure;
+
+  /**
    * Runs once when the class loads, before any constructor reaches createObject. A failure is
-   * printed and swallowed, so class loading still completes.
+   * printed and kept, so class loading still completes, but every constructor then refuses to
+   * create a native join and reports the original failure as the cause.
    */
   static
   {
@@ -27,27 +34,46 @@
     catch (Exception ex)
     {
       ex.printStackTrace();
+      s_initFailure = ex;
     }
   }
 
   /**
    * Create new InputTLX Join
+   *
+   * @throws IllegalStateException if the TLX native layer failed to initialize when the class loaded
    */
   public JXJoin(int interruptCheckCount, boolean m_isServer) throws TLException
   {
+    checkInitialized();
     m_object = createObject(interruptCheckCount, m_isServer);
   }
 
   /**
    * Create new InputTLX Join
+   *
+   * @throws IllegalStateException if the TLX native layer failed to initialize when the class loaded
    */
   public JXJoin() throws TLException
   {
+    checkInitialized();
     // Interrupt check count 0 and non-server mode.
     m_object = createObject(0, false);
   }
 
   public final long getHandle() { return m_object; }
+
+  /**
+   * Fails with the original cause when the TLX native layer could not be initialized, instead of
+   * letting createObject fail later with an unrelated native error.
+   */
+  private static void checkInitialized()
+  {
+    if (s_initFailure != null)
+    {
+      throw new IllegalStateException("JXJoin: TLX native layer initialization failed.", s_initFailure);
+    }
+  }
 
   /**
    * Destructor for our C object.  Must be called explicitly.
